The message push test only ever sends one push, with g set to 7, and checks one notification. A worker that posted everything under a fixed id, or let one conversation's notification overwrite another's, would still pass. Nothing shows either that the notification comes from the worker and not from parsing. We want the test to cover pushes with different g values arriving one after another, each keeping its own title and text, and parsing on its own posting nothing. A failed check must also no longer leave the background thread running after the test.

The present test does everything in one method. It builds a RemoteMessage from a fixed map, runs PushParser over it, constructs an ActualMessagePushWorker, calls the worker on a single-thread executor, and reads notification 7 from the NotificationManager shadow. The map has g as "7", nickname as "Ann" and message as "hello", and the two assertions expect the title "Ann" and the text "hello". That is a good end-to-end path, but it is one data point.

The weakness is in what that data point can tell apart. The header comment says that id 7 matches the g value, yet the number 7 stands both in the data and in the lookup, and no other value is ever tried. A worker that always called notify with 7 would satisfy both assertions. So would a worker in which a second push wiped out the first, because there is never a second push.

The second gap is about the source of the notification. The test only looks at the shadow after the worker has finished. If parsing ever posted something itself, the test would not notice, because nothing looks at the shadow between the two steps. Parsing should only turn data into a DataPush, so a case that stops after parse and expects an empty shadow makes that boundary explicit.

The third problem is a small one in the cleanup. The call to thread.shutdown() is the last statement of the test, after both assertions. If an assertion fails, or if get() rethrows an error from the worker, that statement is never reached. The executor's thread is not a daemon thread, so it stays around idle in the test JVM. More cases in this shape would multiply the number of places where that can happen.

Copying the whole body for each new case would be the most direct route, but the constructor call for the worker alone takes nine arguments, and the copies would soon drift apart. I prefer to cut the existing body along its natural seams. One helper builds the RemoteMessage, one parses, one delivers, and one checks a shown notification. The existing case then becomes a delivery and a check, with the same data and the same expected strings as today.

For the data, remoteMessage takes overrides as key and value pairs and adds them to the default map. In Kotlin, adding pairs to a map replaces the value for a key that already exists, so remoteMessage() yields exactly the present map, and remoteMessage("g" to "8") yields the same map with only g changed. I considered a function with one named parameter per field, but most fields have no meaning for a given case, and overrides written with the push's own keys are easier to compare with the data itself.

The deliver helper accepts several messages and constructs the worker once for all of them. That matters for the new case: two pushes through two separate workers would not catch a worker that keeps state from one push and leaks it into the next. The messages are parsed and the worker is constructed on the calling thread, as now, and only the invocation goes to the executor. Calling get() after each submit makes the order fixed, so the first push is completely handled before the second one starts, and any error from the worker still fails the test.

The executor moves into a field named pushThread, and close() shuts it down before it stops Koin and closes the database. JUnit runs the @After method whether the test passes or fails, so the cleanup no longer depends on the assertions. JUnit also creates a new instance of the class for each test method, so every case gets its own executor. The case that only parses never submits anything, and newSingleThreadExecutor starts its thread only on the first task, so the field costs that case practically nothing.

The check for a shown notification takes the id, the title and the text. At present a missing notification shows up as a null pointer failure on shown.extras, which says little about the cause. With one more assertion in front, a lookup for 8 that finds nothing fails with the message "no notification under id 8". The comparisons of EXTRA_TITLE and EXTRA_TEXT stay as strict as they are, only with the expected values passed in.

The main new case delivers the default push followed by one with g "8", message_id "4", sm_id "31", a different value for a, nickname "Bob" and message "hi". Afterwards id 7 must still show "Ann" and "hello", and id 8 must show "Bob" and "hi". Take a worker that always posts under 7. With the present test it passes, because 7 holds "Ann" and "hello". With the new case, the second push replaces the first, so the lookup of 7 finds "Bob" where "Ann" is expected, and the test fails at once.

Both notifications are looked up after both deliveries, and that order is deliberate. Checking 7 straight after the first push and 8 after the second would miss a worker that cancels earlier notifications when a new one arrives. I change message_id and sm_id as well as g because the app might treat a repeated message as a duplicate, and the case is about two distinct messages. I do not assert the total number of notifications here, since the worker may also post a group summary, and that would be a separate decision to pin down.

Two pushes with the same g are a tempting further case, but I leave them out. What the text should be after the second one, whether only the latest message or a combined one, is a question of the notification style that the worker uses, and that still has to be checked before a test fixes it. Guessing the answer here would turn an assumption into a requirement.

The parse-only case makes two statements: the default data gives a DataPush.MessageDataPush, and the shadow's size is 0. The first is today only implied by the cast, which deliver keeps, so a wrong type still fails every delivery as well. The second gives the delivery cases their meaning, because a notification found after deliver can then only come from the worker. The header comment has to follow too, since it speaks of a single notification under id 7, while the cases now read each one under the id that matches its own g.

@@ -3,8 +3,9 @@
  * the messaging service. Koin is started while the test instance is built, and it supplies most
  * constructor arguments through koin.get(); the rest are built here or are fakeOf objects.
  * PushParser turns the RemoteMessage data into a DataPush. The worker runs it on a single worker
- * thread. The posted notification is then read from Robolectric's NotificationManager shadow under
- * id 7, which matches the g value in the data.
+ * thread. Each posted notification is then read from Robolectric's NotificationManager shadow under
+ * the id that matches the g value in its data. One case stops after parsing and expects the shadow
+ * to be empty.
  */
 package ru.mivitra.android.components.fcm.pushes
 
@@ -16,6 +17,8 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotificationManager
 import ru.mivitra.android.components.fcm.pushes.interactors.ShortcutBadgerInteractor
 import ru.mivitra.android.components.fcm.pushes.interactors.WakeLockInteractor
 import ru.mivitra.android.components.fcm.pushes.parser.PushParser
@@ -57,6 +61,8 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val db = PDatabase.getInstance(app, CoreDataParams("test", inMemory = true, areDeletedMessagesVisible = false))
+    // FCM hands pushes over on a worker thread; the database refuses the main one.
+    private val pushThread = Executors.newSingleThreadExecutor()
     /**
      * startKoin returns the KoinApplication, and keeping its koin lets the test resolve objects
      * directly.
@@ -83,40 +89,74 @@
 
     @After
     fun close() {
+        pushThread.shutdown()
         stopKoin()
         db.close()
     }
 
-    @Test
-    fun messagePushIsParsedAndShownAsNotification() {
-        // category_ext selects the push type through CategoryExtPushTypeParser. nickname and
-        // message are expected to come out as the notification's title and text.
-        val message = RemoteMessage.Builder("test").setData(
+    // category_ext selects the push type through CategoryExtPushTypeParser. nickname and message
+    // are expected to come out as the notification's title and text. An override replaces the
+    // default value of its key.
+    private fun remoteMessage(vararg overrides: Pair<String, String>): RemoteMessage =
+        RemoteMessage.Builder("test").setData(
             mapOf(
                 "category_ext" to "NEW_MISSED_MESSAGE", "g" to "7", "message_id" to "3", "sm_id" to "30",
                 "a" to "992900000001", "nickname" to "Ann", "message" to "hello", "badge" to "2",
                 "time" to "2026-12-15T10:00:00.000000Z",
-            )
+            ) + overrides
         ).build()
-        // parse returns the general push type, and the cast further down fails if this data does
-        // not give a MessageDataPush.
-        val push = PushParser(koin.get(), CategoryExtPushTypeParser(), MessageParser(fakeOf()), koin.get()).parse(message)
+
+    private fun parse(message: RemoteMessage) =
+        PushParser(koin.get(), CategoryExtPushTypeParser(), MessageParser(fakeOf()), koin.get()).parse(message)
+
+    private fun deliver(vararg messages: RemoteMessage) {
+        // parse returns the general push type, and the cast fails if the data does not give a
+        // MessageDataPush.
+        val pushes = messages.map { parse(it) as DataPush.MessageDataPush }
         val worker = ActualMessagePushWorker(
             koin.get<PushnotifierPreferences>(), koin.get(), ShortcutBadgerInteractor(app), koin.get(), koin.get(),
             fakeOf(), WakeLockInteractor(app), koin.get(), fakeOf("refresh" to { Completable.complete() }),
         )
 
-        // FCM hands pushes over on a worker thread; the database refuses the main one.
-        val thread = Executors.newSingleThreadExecutor()
-        // get() waits for the worker to finish and rethrows its errors, so the notification is
-        // posted before it is looked up.
-        thread.submit { worker(push as DataPush.MessageDataPush) }.get()
+        // get() waits for the worker to finish and rethrows its errors, so each push is handled
+        // before the next one starts and before any notification is looked up.
+        pushes.forEach { push -> pushThread.submit { worker(push) }.get() }
+    }
 
-        // getNotification returns null when no notification has id 7, and the reads below then
-        // throw.
-        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(7)
-        assertEquals("Ann", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
-        assertEquals("hello", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        thread.shutdown()
+    private fun notifications(): ShadowNotificationManager =
+        shadowOf(app.getSystemService(NotificationManager::class.java))
+
+    private fun assertShown(id: Int, title: String, text: String) {
+        // getNotification returns null when no notification has this id.
+        val shown = notifications().getNotification(id)
+        assertNotNull("no notification under id $id", shown)
+        assertEquals(title, shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(text, shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun messagePushIsParsedAndShownAsNotification() {
+        deliver(remoteMessage())
+        assertShown(7, "Ann", "hello")
+    }
+
+    @Test
+    fun parsingAloneShowsNoNotification() {
+        assertTrue(parse(remoteMessage()) is DataPush.MessageDataPush)
+        assertEquals(0, notifications().size())
+    }
+
+    @Test
+    fun pushesWithDifferentGValuesAreShownSideBySide() {
+        deliver(
+            remoteMessage(),
+            remoteMessage(
+                "g" to "8", "message_id" to "4", "sm_id" to "31",
+                "a" to "992900000002", "nickname" to "Bob", "message" to "hi",
+            ),
+        )
+        // Both are looked up after both deliveries, so the second push must leave the first alone.
+        assertShown(7, "Ann", "hello")
+        assertShown(8, "Bob", "hi")
     }
 }
